The quality screen maps between list rows and quality values in several separate places, and they do not agree. The value array is read in a different lifecycle step from the labels it must line up with. The "find the row for this quality and mark it" search is written twice. When the value array repeats a value, the startup search marks the last matching row while a box update marks the first. There should be one rule, first matching row, used both for the saved quality and for reported updates. Labels and values should be read together so the two arrays are handled in one spot.

The fragment shows one row per entry of `R.array.video_mode_describe` and sends `qualityArray[position]` when a row is tapped. The row labels are read in `initListView`, which `onCreateView` calls. The values array `R.array.video_mode_value` is read later, in `onActivityCreated`, through `getActivity().getResources()`. The header comment insists that the two arrays keep the same length and order. Even so, the code reads them in two lifecycle callbacks, and the field comment has to explain that the values arrive only after the list has been built.

The lookup from a quality value to a row is written twice. In `onActivityCreated` the loop calls `adapter.choose(i)` for every index whose value equals `SharedPrefUtils.getLiveQuality(addr)` and never breaks, so the last match wins. In the `LiveQualityUpdate` handler the loop stops at the first match and calls `choose` only when `getChoose()` differs. Both loops express the same idea, "mark the row for this value". They differ only in how they treat a repeated value, which is exactly the kind of drift that duplicated code produces.

Take a concrete case. Say the values array holds the same number at positions 1 and 3, and that number is saved for this box. Today the screen opens with row 3 marked. If the box then reports that same quality, the update handler moves the mark to row 1. Nothing changed, yet the mark jumped. With a single helper that returns at the first match, the screen opens on row 1 and the update leaves it there. Take a value that is not in the array at all, say 7. Today neither loop marks anything. After the change the helper finds no index and also does nothing. If no row was marked before, `onPause` still sees a negative `getChoose()` and saves nothing.

My plan is to read the values in `initListView`, right next to the labels, using the same `getResources()` call the labels use. I will then mark the saved quality there, right after `listView.setAdapter(adapter)`. That makes the `onActivityCreated` override unnecessary, so I drop it. The default lifecycle still runs. Any base-class behaviour in `BaseFragment` probably lives in its own `onActivityCreated` and is unaffected by no longer overriding it. The click listener, `onPause` and the update handler all read `qualityArray` only after the view exists, so they still find it filled. In fact it is filled earlier than before.

The shared logic becomes one private method, `markQuality(int quality)`. It walks `qualityArray`, stops at the first equal value, and calls `adapter.choose(index)` only when `adapter.getChoose()` is not already that index. A value not in the array leaves the mark untouched. That is the behaviour the update handler already documents, and the startup path now shares it. The handler keeps its address check and its `dismissPopupWindow()` call. Only the loop becomes a call to the helper.

I considered keeping `onActivityCreated` and only swapping its loop for the helper call. That would still leave the two arrays read in different callbacks, with the field comment explaining the gap. Reading both in `initListView` is the simpler shape and puts the header's "same length and order" requirement in one spot.

I also considered splitting the work into an index lookup returning -1 plus a separate marking step. Both call sites only ever want to mark, and `onPause` reads the mark back from the adapter rather than searching. So a single marking helper covers every use without adding a second method no one calls alone.

One subtle difference is the skip when the row is already chosen. The old startup loop called `choose(i)` unconditionally. With the new helper, if the adapter already reported that index, `choose` is not called again. The adapter is freshly built just before the call, so its initial choice is probably "none". Even if it started on the matching row, skipping a call that would set the same row leaves the same state. The visible outcome should be identical, apart from the first-versus-last fix for repeated values.

Comments need care. The field comment about `qualityArray` being filled in `onActivityCreated` after the list is built becomes false. It should say the array is read in `initListView` together with the labels. The comment above the startup loop, which talks about marking the saved quality, moves into the helper's description. The handler's comment about the first matching row and unknown values stays true, because the helper does exactly that.

A test should pin down three cases. First, opening the screen with a saved quality that appears once marks that row. Second, with a repeated value, both startup and a `LiveQualityUpdate` carrying that value mark the first occurrence, and a later update does not move the mark. Third, an unknown reported quality leaves the current mark, and `onPause` then saves the still-marked row's value. An update for a different `addr` should still change nothing and leave the load window up.

@@ -42,8 +42,8 @@
     private View rootView;
     private ListView listView;
     /**
-     * Quality values by row: tapping row i sends qualityArray[i]. The array is filled in
-     * onActivityCreated, after the list has been built.
+     * Quality values by row: tapping row i sends qualityArray[i]. The array is read in
+     * initListView together with the row labels, before the list is shown.
      */
     private int[] qualityArray;
     private VideoModeAdapter adapter;
@@ -74,6 +74,7 @@
     private void initListView() {
         List<VideoModeAdapter.ViewContent> viewContentList = new ArrayList<>();
         String[] modeArray = getResources().getStringArray(R.array.video_mode_describe);
+        qualityArray = getResources().getIntArray(R.array.video_mode_value);
         // One row per entry of the describe array, in the same order.
         for(int i = 0; i < modeArray.length; i++){
             VideoModeAdapter.ViewContent viewContent = new VideoModeAdapter.ViewContent(modeArray[i]);
@@ -81,6 +82,8 @@
         }
         adapter = new VideoModeAdapter(getActivity().getApplicationContext(),viewContentList);
         listView.setAdapter(adapter);
+        // Marks the row for the quality saved for this box; if none matches, no row is marked.
+        markQuality(SharedPrefUtils.getLiveQuality(addr));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,19 +98,6 @@
     @Override
     protected String getSn() {
         return addr;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        qualityArray = getActivity().getResources().getIntArray(R.array.video_mode_value);
-        // Marks the row whose value equals the quality saved for this box; if none matches, no row
-        // is marked.
-        for(int i = 0; i < qualityArray.length; i++){
-            if(SharedPrefUtils.getLiveQuality(addr) == qualityArray[i]){
-                adapter.choose(i);
-            }
-        }
     }
 
     @Override
@@ -149,14 +139,7 @@
             dismissPopupWindow();
             // The first row whose value matches the reported quality is marked. A value not in the
             // array leaves the mark as it was.
-            for (int i = 0; i < qualityArray.length; i++) {
-                if (qualityArray[i] == liveQuality.quality) {
-                    if (adapter.getChoose() != i) {
-                        adapter.choose(i);
-                    }
-                    break;
-                }
-            }
+            markQuality(liveQuality.quality);
         }
     }
 
@@ -188,6 +171,22 @@
         }
     }
 
+    /**
+     * Marks the first row whose value equals the given quality. A value not in the array leaves
+     * the mark as it was.
+     * @param quality 要标记的视频画质
+     */
+    private void markQuality(int quality) {
+        for(int i = 0; i < qualityArray.length; i++){
+            if(qualityArray[i] == quality){
+                if(adapter.getChoose() != i){
+                    adapter.choose(i);
+                }
+                return;
+            }
+        }
+    }
+
     private void setVideoMode(int mode) {
         EventBus.getDefault().post(new BoxEvent.LiveQualitySet(mode,addr));
         // The result is set as soon as a quality is requested, before the box answers, so the
